When several media are added between two versions of the media list, the collector always opens the send-photo screen for the first new one in list order. Code that sets up the collector has no say in this. It cannot ask for the last new medium instead, and it cannot ask for a batch of several media to be passed over.

Let that code choose between these three behaviours when it creates the collector. Existing callers, Java ones included, must keep compiling and keep today's result. A batch that is passed over must not count as a showing of the screen.

The branch that handles media changes collects the uids of the old list into `oldMediaIds` and then calls `newList.firstOrNull` for a medium whose uid is not among them. That single medium goes through the eligibility check and ends up in the `MediumNavigationArgument` of the destination. The rule "first new medium in list order" is therefore fixed inside `emit`, and the two constructor parameters, `viewModel` and `branch`, give no way to influence it.

This matters only when more than one medium arrives in one change. Suppose the old list has uids "a" and "b" and the new list is "c", "d", "a", "b". The present code finds "c", and "d" is never considered. Whether "c" is the best one to offer depends on how the list is ordered, which the collector cannot know. After a bulk import, a screen about one arbitrary photo may not be wanted at all. Whoever wires up the flow is in a better position to decide this.

I considered handling it through `branch`, because any value other than 0 and 1 already lands in this code. That would give meaning to numbers that currently all behave the same. One Java caller passes 12 today, so assigning special values there could silently change what an existing call does. A separate constructor parameter with a descriptive enum is safer and easier to read at the call site.

The enum, `NewMediumChoice`, has three values. `FIRST` is today's rule, `LAST` takes the last new medium in list order, and `ONLY_SINGLE` acts only when exactly one new medium was added. I prefer this to a function parameter that receives the list and returns a medium, because the three cases cover the need and a lambda would let each caller invent its own rule. I nest the enum in the class since it has no meaning outside it.

The parameter defaults to `FIRST`, so Kotlin calls with two arguments still compile and behave as before. A Kotlin default alone does not help Java, where `new ProfileMediaCollector(collector, 12)` needs a real two-argument constructor. Adding `@JvmOverloads` to the primary constructor generates that constructor, and it is also the one that already compiled callers link against. The parameter goes last so that the existing argument positions stay the same.

Inside `emit`, the search becomes a `filter` that keeps every medium with a new uid, in list order, and a small private function picks from the result. With the lists above, `newMedia` is "c", "d". `FIRST` gives "c" as now, `LAST` gives "d", and `ONLY_SINGLE` gives null, so `emit` returns without showing anything. If the new list is "a", "c", "b" instead, `newMedia` holds only "c" and all three values choose "c". The filter walks the whole list where `firstOrNull` could stop early, but it is still a single pass of set lookups, which is cheap next to opening a screen.

The order of the steps matters for the batch that is passed over. The null check on the chosen medium stays ahead of `isEligibleForReactionBanner()` and ahead of the write to "blast_send_photo_last_shown_at". A skipped batch therefore never updates the last-shown time, and it cannot use up the slot for a later single photo. Had I put the choice next to the navigation call, the time would already be stored for a screen that nobody saw.

Some inputs give the same outcome for every choice. A change with no old list still returns before any comparison, so the first load never opens the screen. A list that only lost or reordered media gives an empty `newMedia`, for which `firstOrNull()`, `lastOrNull()` and `singleOrNull()` all return null. `ONLY_SINGLE` counts list entries, so it relies on a uid appearing once per list, which is probably what a uid guarantees. The comment on the null case has to mention the skipped batch as well, and the header comment can no longer say that the first new medium is always used.

Tests should pin the two-new-media case for each of the three choices, with the uid that reaches the navigator, and should check that leaving the parameter out matches `FIRST`. For `ONLY_SINGLE` they should also assert that two new media cause no navigation and no write to the store, and that one new medium still causes both when the view model is eligible. An empty set of new media is worth one case per choice, because that is where the null return is shared.

@@ -2,8 +2,10 @@
  * Handles values from flows wired up by ProfileMediaCoroutine, acting by the branch fixed at
  * construction. Branch 0 sends a media list into uploadBannerFlow. Branch 1 starts work in
  * viewModelScope for a picker success or failure. Any other branch compares old and new media
- * lists and may open the send-photo screen for the first new medium. Values are cast without
- * checks, so each branch must only get its own type, or emit throws ClassCastException.
+ * lists and may open the send-photo screen for one new medium, picked by newMediumChoice: the
+ * first new one by default, the last new one, or only a medium that was added alone. Values are
+ * cast without checks, so each branch must only get its own type, or emit throws
+ * ClassCastException.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.media
 
@@ -19,10 +21,24 @@
 import app.blast.navigation.MediumNavigationArgument
 import valuechange.ValueChange
 
-class ProfileMediaCollector(
+class ProfileMediaCollector @JvmOverloads constructor(
     private val viewModel: ProfileMediaViewModel,
-    private val branch: Int
+    private val branch: Int,
+    private val newMediumChoice: NewMediumChoice = NewMediumChoice.FIRST
 ) : FlowCollector<Any?> {
+    /*
+     * Says which medium the send-photo screen opens for when a media list gains new media. Only
+     * the branch that compares media lists reads it.
+     */
+    enum class NewMediumChoice {
+        // The first new medium in list order.
+        FIRST,
+        // The last new medium in list order.
+        LAST,
+        // The new medium if it is the only one; several added together are passed over.
+        ONLY_SINGLE
+    }
+
     override suspend fun emit(value: Any?): Unit {
         when (branch) {
             0 -> {
@@ -58,11 +74,13 @@
                 }
                 val oldMediaIds = oldValue.mapTo(LinkedHashSet()) { it.uid }
                 val newList = diff.newValue as List<Medium>
-                // First medium that was not in the previous list.
-                val firstOrNull = newList.firstOrNull { t -> !oldMediaIds.contains(t.uid) }
-                if (firstOrNull == null) {
-                    // Lists that only lost or reordered media have no new uid, so nothing is
-                    // shown.
+                // Media that were not in the previous list, in the order of the new one.
+                val newMedia = newList.filter { t -> !oldMediaIds.contains(t.uid) }
+                val chosenMedium = chooseNewMedium(newMedia)
+                if (chosenMedium == null) {
+                    // Lists that only lost or reordered media have no new uid, and ONLY_SINGLE
+                    // also passes over several new media. Nothing is shown, and the last-shown
+                    // time stays as it is.
                     return
                 }
                 if (!viewModel.isEligibleForReactionBanner()) {
@@ -74,7 +92,7 @@
                 // Stores the current time under the last-shown key before opening the screen.
                 blastReactionUseCase.store.put("blast_send_photo_last_shown_at", timeMs)
                 val navigator = viewModel.navigator
-                val telneTecDestination = TelneTecDestination(MediumNavigationArgument(firstOrNull.uid))
+                val telneTecDestination = TelneTecDestination(MediumNavigationArgument(chosenMedium.uid))
                 val nullValue = null
                 navigator.navigate(telneTecDestination, nullValue)
                 return
@@ -82,4 +100,14 @@
 
         }
     }
+
+    // Returns the medium to open the send-photo screen for, or null when none qualifies.
+    private fun chooseNewMedium(newMedia: List<Medium>): Medium? {
+        return when (newMediumChoice) {
+            NewMediumChoice.FIRST -> newMedia.firstOrNull()
+            NewMediumChoice.LAST -> newMedia.lastOrNull()
+            // singleOrNull gives null for an empty list and for two or more media alike.
+            NewMediumChoice.ONLY_SINGLE -> newMedia.singleOrNull()
+        }
+    }
 }
